The sign-up error dialog can open more than once on the registration step screen. Every ErrorState that reaches the screen opens another dialog with the same tag. This includes one sent again after the screen is recreated while the first dialog is still up. Dismissing each of these dialogs closes the screen again, so the user can be taken back past the screen that opened registration. The screen should show a single sign-up error dialog, keep that across recreation, and close itself only once when the dialog is dismissed.

Today renderState treats every RegisterStepState.ErrorState the same way. It calls DialogHelper.showErrorDialog with the exception and the tag "DLG_SIGN_UP_ERROR", and nothing checks whether such a dialog is already open. onDialogAction matches that tag. For the Dismiss button it calls DialogHelper.closeScreen(this). Any other button throws UnexpectedStateException. Each dialog carrying the tag therefore leads to one closeScreen call when it is dismissed.

The weakness is the pairing of those two facts. Suppose the presenter emits ErrorState twice, for example because a retried request fails again, or because it probably re-delivers its last state when the view attaches after a configuration change. Two dialogs are then stacked. The user dismisses the top one and the registration screen closes. Then the second one is dismissed and closeScreen runs again. Closing a screen twice most likely pops whatever sits below registration too, which is clearly wrong. Recreation makes this likely rather than rare. The fragment manager probably restores the open dialog on its own, and the presenter then sends the error again into a fresh fragment, which opens a second copy.

Here is a concrete run. Suppose the first ErrorState arrives while the screen is in front. Today it opens dialog A. Now the device rotates and a replayed ErrorState arrives. The restored dialog A is still there and a new dialog B opens beside it. Both dismissals end in closeScreen, so there are two close calls. With the fix, the first ErrorState opens dialog A and records that it did so. After rotation, the recorded value comes back from the saved bundle and the replayed ErrorState is ignored. Only dialog A exists, and its dismissal closes the screen exactly once.

I want the dialog shown at most once for the life of this screen. The screen ends when that dialog is dismissed anyway, so there is no later point where a new error should be shown. A plain boolean on the fragment, signUpErrorShown, covers this. The ErrorState branch opens the dialog only while the flag is false, and sets the flag in the same step. Any later ErrorState falls through without effect, which matches how renderState already ignores states it does not handle.

I considered asking the fragment manager whether a fragment tagged "DLG_SIGN_UP_ERROR" already exists. The call passes getComponent() to DialogHelper, not a fragment manager. I do not know for certain whether the dialog lands in the child manager or the parent one. A lookup in the wrong manager would silently find nothing and leave the bug in place. The flag depends only on this fragment's own decisions, so it is the safer choice.

I also considered guarding only the closeScreen call in onDialogAction. That would stop the double close, but the user would still see two identical dialogs and have to dismiss both. Fixing where the dialog is opened removes the duplicate at its source. It also keeps onDialogAction's contract unchanged: Dismiss closes the screen and any other button still throws.

A field alone does not survive recreation, and recreation is the case most likely to replay the error. So the flag goes into the instance state bundle in onSaveInstanceState, under a new key of this fragment's own, after calling super so the base class keeps saving whatever it saves. It is read back in onCreate before super.onCreate runs. That way the value is in place before the base class can build the presenter and attach the view, whichever of those lifecycle steps it uses. Both overrides use Bundle, which the file already imports. Reading it in onActivityCreated would be too late if the base class renders states earlier, so I avoid that.

The tag string now appears in two places that must agree: renderState opens the dialog with it and onDialogAction recognises it. I move it into a private constant, DLG_SIGN_UP_ERROR, with the same value. The dialog keeps exactly the same tag, so nothing outside the fragment that looks it up is affected. The new bundle key is a second private constant next to it. Nothing here is visible to other classes. AppNavigator still constructs the fragment with its no-argument constructor. The listeners still reach the presenter through presenterOf, which keeps its signature.

The flag is never reset. Once set, the dialog is either on screen or has been dismissed, and a dismissal closes the screen. A reset would only reopen the possibility of a second close. If the base class or the dialog helper could dismiss the dialog some other way without reporting Dismiss, the flag would stay set and later errors would go unshown. But onDialogAction already treats any other outcome for this tag as impossible, so I follow that assumption. Whether the base class declares onCreate or onSaveInstanceState final still has to be checked when compiling. I expect it does not, because they are ordinary lifecycle hooks.

Several comments need to stay truthful. The class header says an ErrorState opens a dialog. It should now say the first one does, that later ones are ignored even after recreation, and that the screen closes only once. The comment inside onDialogAction about dismissal closing the screen gets a note that this happens once because only one such dialog can exist. The comment in the ErrorState branch explains the skip. The existing note that the tag ties the dialog to onDialogAction stays.

Nothing else in renderState changes. Field errors, the button, progress and the enabled state of the inputs are handled exactly as before. showFieldError and the listener wiring in onActivityCreated are untouched.

A test should drive renderState with two ErrorState values in a row and check that the dialog helper is asked to show the dialog once. It should then deliver a Dismiss for the tagged dialog and check that closeScreen runs once. A second test should save the fragment's state after the first ErrorState and recreate the fragment from that bundle. It should send ErrorState again and check that no new dialog is requested. A third check should send a non-Dismiss action for the tag and confirm that UnexpectedStateException is still thrown. Other tags should still reach super.onDialogAction.

@@ -2,8 +2,10 @@
  * Runs the registration step screen. It builds its presenter from the service locator and wires
  * focus, text and click listeners so that every user input reaches the presenter. It then draws
  * each RegisterStepState the presenter sends back through renderState. Field results arrive as
- * FieldState values and become error texts on the matching TextInputLayout. An ErrorState opens a
- * dialog tagged DLG_SIGN_UP_ERROR, and dismissing that dialog closes the screen in onDialogAction.
+ * FieldState values and become error texts on the matching TextInputLayout. The first ErrorState
+ * opens a dialog tagged DLG_SIGN_UP_ERROR, and dismissing that dialog closes the screen in
+ * onDialogAction. Later ErrorStates open no second dialog, also after the screen is recreated,
+ * so the screen is closed only once.
  * Listeners fetch the presenter through presenterOf when an event fires instead of keeping it.
  */
 package auth.register.phone;
@@ -49,6 +51,18 @@
 
 public final class RegisterStepFragment extends BaseComponentFragment implements RegisterStepView {
 
+  // Tag of the sign-up error dialog; renderState opens it and onDialogAction closes the screen
+  // when it is dismissed.
+  private static final String DLG_SIGN_UP_ERROR = "DLG_SIGN_UP_ERROR";
+
+  // Bundle key that keeps signUpErrorShown across recreation, while the dialog itself is restored
+  // by the fragment manager.
+  private static final String KEY_SIGN_UP_ERROR_SHOWN = "KEY_SIGN_UP_ERROR_SHOWN";
+
+  // Set once the sign-up error dialog has been opened; any later ErrorState opens no second copy,
+  // since every copy would close the screen again when dismissed.
+  private boolean signUpErrorShown;
+
   public RegisterStepFragment() {
     super(R.layout.fragment_register_step);
   }
@@ -90,17 +104,33 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before the base class runs its own onCreate, so an ErrorState sent again right after
+    // recreation already finds the dialog marked as open.
+    signUpErrorShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SIGN_UP_ERROR_SHOWN, false);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SIGN_UP_ERROR_SHOWN, signUpErrorShown);
+  }
+
+  @Override
   public void onDialogAction(MessageDialogFragment dialogFragment, DialogAction whichButton) {
     String tag = dialogFragment.getTag();
     // Only the sign-up error dialog is handled here; every other tag goes to the base class.
-    if ("DLG_SIGN_UP_ERROR".equals(tag)) {
+    if (DLG_SIGN_UP_ERROR.equals(tag)) {
       // That dialog is opened by renderState's ErrorState branch; any button other than Dismiss is
       // treated as an impossible state.
       if (!Objects.equals(whichButton, DialogAction.Dismiss.INSTANCE)) {
         throw new UnexpectedStateException("Unexpected dialog button was clicked", null, 2);
       }
 
-      // Dismissing the error closes the whole registration screen.
+      // Dismissing the error closes the whole registration screen. renderState opens this dialog
+      // at most once, so the screen is closed only once.
       DialogHelper.closeScreen(this);
     } else {
       super.onDialogAction(dialogFragment, whichButton);
@@ -133,8 +163,14 @@
       binding.phoneInput.setEnabled(enabled);
       binding.consentCheckBox.setEnabled(enabled);
     } else if (state instanceof RegisterStepState.ErrorState) {
-      // This tag ties the dialog to the handling in onDialogAction.
-      DialogHelper.showErrorDialog(getComponent(), ((RegisterStepState.ErrorState) state).exception, false, "DLG_SIGN_UP_ERROR");
+      // The dialog is opened at most once: a repeated ErrorState, including one sent again after
+      // the screen is recreated while the dialog is still up, is ignored so that dismissing never
+      // closes the screen twice.
+      if (!signUpErrorShown) {
+        signUpErrorShown = true;
+        // This tag ties the dialog to the handling in onDialogAction.
+        DialogHelper.showErrorDialog(getComponent(), ((RegisterStepState.ErrorState) state).exception, false, DLG_SIGN_UP_ERROR);
+      }
     }
   }
 
